When a Weibo share cannot carry its link in a rich object, the link is silently lost. A music share goes out as bare text, because Weibo no longer supports music objects. A webpage share whose thumbnail image file is missing also goes out as bare text. In both cases followers see the text but get no way to open the page.

In these cases the share's URL should be appended to the text, unless the text already contains it. Callers that prefer the old behaviour need a way to turn this off before the share starts.

Right now `sendMultiMessage` fills the `WeiboMultiMessage` field by field from the flags that `dosinashare` derives from the share type. The text object always gets `myPdShareInfo.getText()` and nothing else. The link travels only inside the `WebpageObject` that `getWebpageObj` builds as `actionUrl`. For music shares there is no object at all: the music branch only writes a log line saying newer Weibo versions do not support music. So a music share sends the text and drops whatever link the share info holds.

The webpage path has a quieter version of the same gap. `getWebpageObj` needs the image file, because it decodes it for the 150-pixel thumbnail. When the file does not exist, it logs and returns null. `sendMultiMessage` then stores that null in `mediaObject` and sends the message anyway. The result is a text-only post for what the caller asked to be a webpage share, and the URL is gone.

The cheapest way to keep the link reachable is to put it where Weibo always shows something: the text. Weibo turns a bare URL in the post text into a clickable link, so nothing else has to change on the SDK side. I want this only in the cases where no rich object carries the link. A successful webpage share already has `actionUrl`, and repeating the URL in the text would clutter the post.

I considered other routes. One is a generic fallback thumbnail so `getWebpageObj` never returns null. That would need an image resource this code does not have, and it does nothing for music. Another is building the URL into `getTextObj` unconditionally. That changes every share type, including plain text and photo shares, where the share info's URL may be empty or meaningless. A single decision point in `sendMultiMessage` keeps the behaviour tied to the two cases where the link really is lost.

For that decision, `sendMultiMessage` has to know whether the webpage object came back null before it builds the text. So the text object moves to the end of the method. The image, webpage, music and video branches run first. A local `urlInText` is set by the music branch and by a null webpage result, and the text is built last. The order in which fields are assigned on the message does not matter to the SDK call that follows, and `getTextObj` has no side effects, so moving it is safe. The null-webpage branch gets its own log line, so the fallback can be traced next to the existing "image file missing" log from `getWebpageObj`.

`getTextObj` takes a boolean saying whether to append the URL, and the joining lives in a small `appendUrl` helper. The helper has to cope with the edges the share info can produce. An empty or null URL leaves the text untouched, so a music share without a URL still sends exactly what it sends today. A null or empty text gives the URL alone rather than "null" plus the URL. If the text already contains the URL, it is not appended again. Callers that build invite texts often put the link in themselves, and a doubled link looks broken. Otherwise the two are joined with a single space. I use `TextUtils.isEmpty` for the emptiness checks, since it handles null and is the platform's usual idiom. That needs an `android.text.TextUtils` import.

Since this changes what some posts look like, I also want an off switch. The activity is started by `ShareBaseImp`, which sets the callback beforehand through the static `setMypdShareCallback`. A static `setAppendUrlToText(boolean)` next to it fits that pattern: it can be called before the activity exists, and every instance reads it. It defaults to true, because the lost link is the problem being solved. When it is false, `getTextObj` receives false and the text is exactly `getText()` again, so the previous behaviour is fully recoverable. Existing callers that never touch the setter compile unchanged. The Robolectric-built activity in the example code keeps working the same way.

Take a music share with text "快来挑战" and URL "game/invite?id=7". Today the post text is "快来挑战" and nothing else. With the new lines it is "快来挑战 game/invite?id=7". With `setAppendUrlToText(false)`, it is "快来挑战" again.

Now take a webpage share with the same values and an image path that does not exist. Today `getWebpageObj` returns null, `mediaObject` stays null, and the text is "快来挑战". With the new lines, the null result sets `urlInText`, and the text becomes "快来挑战 game/invite?id=7". If the image exists, the webpage object is built as before, `urlInText` stays false, and the text is unchanged.

Other types stay as they are. Plain text and photo shares never set the flag, so their text is untouched, even when a photo's image is missing. A photo share has no link to lose. Video shares also do not set it. The video branch reads the file from the image path field and the URL is not part of it, so appending a URL there would be guessing. The video branch still overwrites `mediaObject` after the webpage branch, as before, and each share type sets at most one of them.

Several comments have to follow the new behaviour. The note above the music branch says music shares send only the text object; it now says the URL is written into the text. The doc comment on `getWebpageObj` mentions the null return, and it should say the caller then falls back to putting the URL in the text. The class comment lists the static state every instance shares, and the new switch joins that list along with a sentence on the fallback.

A test should pin down `appendUrl`'s four cases: empty URL, null text, text already containing the URL, and the normal join with one space. Under Robolectric, a music share should yield a text object ending in the URL. A webpage share with a missing image path should do the same. A webpage share with an existing image should keep the plain text. Setting the switch to false before starting should restore the plain text in the music and missing-image cases. Because the switch is static, the test must reset it afterwards so it does not leak into other cases.

@@ -4,8 +4,9 @@
  * WbShareHandler. If the Weibo app is present, it builds a WeiboMultiMessage based on the share
  * type and sends it. The result comes back in onActivityResult, where the handler calls one of the
  * three WbShareCallback methods; each one clears the isShared flag and reports to the static
- * PDShareCallBack. The callback, the flag and the handler are static, so every instance of this
- * activity shares them.
+ * PDShareCallBack. The callback, the flag, the handler and the url-in-text switch are static, so
+ * every instance of this activity shares them. When a webpage or music share cannot carry its link
+ * in a rich object, the url is appended to the text instead, unless that switch is turned off.
  */
 package com.obvanix.sdk.channel.platform.tools.ShareUtils.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -63,6 +65,16 @@
 
     public static void setMypdShareCallback(PDShareCallBack pdShareCallback) {
         mypdShareCallback = pdShareCallback;
+    }
+
+    /**
+     * Whether the share info's url is written into the text when no webpage object can carry it.
+     * Static like the callback, so it can be set before the activity starts; on by default.
+     */
+    private static boolean appendUrlToText = true;
+
+    public static void setAppendUrlToText(boolean append) {
+        appendUrlToText = append;
     }
 
     /**
@@ -206,24 +218,32 @@
 
 
 
-    private TextObject getTextObj() {
+    /**
+     * Builds the text object; when withUrl is set, the share info's url is appended to the text so
+     * that the link still reaches Weibo without a rich object carrying it.
+     */
+    private TextObject getTextObj(boolean withUrl) {
         TextObject textObject = new TextObject();
-        textObject.text = myPdShareInfo.getText();
+        String text = myPdShareInfo.getText();
+        if (withUrl) {
+            text = appendUrl(text, myPdShareInfo.getUrl());
+        }
+        textObject.text = text;
         return textObject;
     }
 
     /**
      * Fills the message field by field from the flags; webpage and video both write mediaObject,
-     * but each share type sets at most one of them.
+     * but each share type sets at most one of them. The text object is built last, because it
+     * depends on whether a webpage object could carry the link.
      */
     private void sendMultiMessage(boolean TextObjFlag, boolean imageObjFlag, boolean WebpageObjFlag, boolean MusicObjFlag, boolean VideoObjFlag, boolean VoiceObjFlag) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        if (TextObjFlag) {
-            weiboMessage.textObject = getTextObj();
-        }
+        // Set when no webpage object carries the link, so the url goes into the text instead.
+        boolean urlInText = false;
 
         if (imageObjFlag) {
             weiboMessage.imageObject = getImageObj();
@@ -231,16 +251,25 @@
 
         if (WebpageObjFlag) {
             weiboMessage.mediaObject = getWebpageObj();
-        }
-
-        // Music shares send only the text object; the music flag itself only leads to a log line.
+            if (weiboMessage.mediaObject == null) {
+                PlatformLog.d("网页对象创建失败，链接改为附在文本后");
+                urlInText = true;
+            }
+        }
+
+        // Music shares send only the text object, with the url written into it.
         if (MusicObjFlag) {
             //微博新版本已经不在支持音乐分享
             PlatformLog.d("新版本微薄不在支持音乐分享");
+            urlInText = true;
         }
 
         if (VideoObjFlag) {
             weiboMessage.mediaObject = getVideoObj();
+        }
+
+        if (TextObjFlag) {
+            weiboMessage.textObject = getTextObj(appendUrlToText && urlInText);
         }
 
         // 2. 发送分享消息
@@ -294,7 +323,8 @@
 
     /**
      * Needs the image file to exist, because it is used for the thumbnail; otherwise it returns
-     * null. The title, description and click-through URL come from the share info. Each call gets
+     * null, and the caller puts the URL into the text instead. The title, description and
+     * click-through URL come from the share info. Each call gets
      * a fresh GUID as the object identifier.
      */
     private WebpageObject getWebpageObj() {
@@ -343,6 +373,23 @@
         return videoSourceObject;
     }
 
+
+    /**
+     * Returns text followed by url, separated by a space. The url is left out when it is empty or
+     * already part of the text; a null or empty text gives the url alone.
+     */
+    private String appendUrl(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
 
     /**
      * Returns null for null input. Otherwise it scales both sides by the factor; for example,
